When a user moves from one printer to another, the copies, scale, orientation, duplex, resolution and paper chosen for the first are lost. The second printer's settings block starts from its own defaults, and the printing class only offers reads and writes of one setting at a time. Please make it possible to bring these settings across in one step. The new printer should get whatever it accepts and keep its own value, untouched, for the rest. The caller must be told which settings did not come across. Existing calls should keep working as they do now.

The settings block is an opaque byte array that belongs to one printer. getDefaultPropertiesData takes a printer name and returns such a block, and the pairs of methods further down read or write one value inside it. Nothing relates two blocks to each other. Someone who has configured one printer and picks another therefore holds two arrays and has to know which pairs exist, in which order to use them and what to do when a write is refused.

The wrapper class in the same package already reads the default block, the copy count, the duplex mode and the resolution through separate calls. If the transfer were written there, it would have to repeat the pairing of getter and setter that is declared here. I prefer to keep that knowledge next to the declarations, so each setting that can move gets a small private helper directly below its own native pair, and one protected method, carrySettings, runs them all.

The first temptation is to copy the whole array from one printer to the other. That is wrong, because the block is obtained per printer and probably contains driver-private data and a length that only fit the driver that produced it. Moving individual values through the native accessors is the only route these declarations support. A new native method is not an option either, since it would need a matching function in the shipped library, and I can only add Java.

What the natives do not tell me is what their boolean result means. It is probably success, but a true result alone does not prove that the value is stored. So each helper first compares the two blocks and does nothing if they already agree. Otherwise it writes the value and then reads it back from the target. That gives the result a simple meaning: a setting counts as carried when both blocks read the same for it. It also covers the case where the setter takes a different unit from the one the getter returns, because then the value read back differs and the setting is reported.

A refused write could still leave something behind. Paper is the clearest case, as setPaperSizeToData takes width, height and index together, and a driver might store the size but not the index. Leaving a mixed paper in the block would be worse than leaving the old one. For that reason carrySettings holds a second copy of the target, and after every step settle either accepts the step into that copy or writes the copy back over the target. Failed steps leave no trace, while earlier successes stay.

The target is changed in place, as the setters already do with the array they are given. Returning a fresh block would force me to invent a holder for the block plus the list of leftovers. An int with one bit per setting is enough, and zero reads naturally as everything having arrived. The bits are named constants, so a caller can test for SETTING_DUPLEX without knowing a number.

Copies need more care than the others, because a block may store a count that the device cannot produce. The helper asks isPrinterSupportCopies and getPrinterMaxCopies before it writes a count above one. I considered lowering the count to the maximum, but that quietly changes what the user asked for and breaks the rule that a setting arrives whole or not at all. The caller gets the bit and can print the remaining copies itself.

Take a source block that reads 5 copies and a target that reads 1, on a printer that supports copies with a maximum of 99. Today the target still reads 1 until someone calls setCopiesToData for it, and the other five settings each need their own calls. With carrySettings the count passes the check, is written and is read back as 5, so the copies bit stays clear. If everything else also arrives, the result is 0.

Now let the source read 200 copies on the same printer. With the present methods a caller would pass 200 straight to setCopiesToData and get back a boolean, and nothing in the Java declaration relates that number to the printer's limit. In the new code 200 is greater than 99, so nothing is written, the target goes on reading 1 and the result contains SETTING_COPIES, which is 4. If the duplex mode is refused as well, the result is 4 plus 16, that is 20.

Values that make no sense are not forwarded. A copy count below one, a scale of zero or less and a negative orientation or duplex mode are never written; unless the target already reads the same, they are reported. I allow zero for orientation and duplex, because I do not know whether one of the platforms uses it as a real code. One copy is always allowed through, even on a printer without copy support, since going back to a single copy asks nothing special of the device.

Resolution and paper size come back as int arrays. The setters suggest that the first two entries are x and y, or width and height, but that is an inference. The helpers therefore require at least two entries and compare the complete arrays afterwards with Arrays.equals. That comparison also accepts null on both sides, which means that neither block has a value and there is nothing to carry. A null on the source side alone is reported like any other setting that did not come across.

Some things stay with the target on purpose. The colour value has a reader beside the duplex pair, but I have no writer to pair it with. The paper source is probably numbered by each printer for itself, so the same index could mean a different tray on the second device. Collation stays out as well. The comment on the new method says so, because a caller might otherwise take a result of 0 as a promise about those settings too.

The opening comment claims that every method is static native, which stops being true, so it has to be reworded along with this. Existing declarations keep their names, signatures and modifiers, so the wrapper compiles and behaves as before. It does not call the new method yet; connecting it to the printer selection in the user interface is separate work. One thing still has to be checked on real drivers: whether writing a later setting can disturb an earlier one, since each setting is verified only at its own step.

A test needs the native library and two installed printers, because the static block links the library as soon as the class is used. It should pin down that passing the same block as source and target returns 0 and leaves the bytes alone, that a count above the maximum sets only the copies bit when the rest agrees, and that after any call each setting with a clear bit reads the same in both blocks. It should also confirm that the source block is unchanged, and that a setting with its bit set still reads what the target had before.

@@ -1,7 +1,9 @@
 /*
- * Declares Java entry points into a native printing library. Every method is protected static
+ * Declares Java entry points into a native printing library. The entry points are protected static
  * native, so only code in this package or in subclasses can call them, and the static block must
- * link the library before any of them runs. The calls cover printer discovery and status, paper
+ * link the library before any of them runs. carrySettings and its private helpers are plain Java
+ * on top of them and move settings from one printer's block to another's. The native calls cover
+ * printer discovery and status, paper
  * and tray queries, and reading or writing single settings in a byte[] block. Others pass a
  * PrinterJob or an Object[] of options to the native side, and a group starts, feeds, finishes or
  * cancels a print job.
@@ -10,8 +12,19 @@
 
 import java.awt.print.PrinterJob;
 import java.io.File;
+import java.util.Arrays;
 
 public class EPrinter {
+
+	/**
+	 * Bits in the result of carrySettings, one for each setting it can move between two blocks.
+	 */
+	protected static final int SETTING_PAPER = 1;
+	protected static final int SETTING_ORIENTATION = 2;
+	protected static final int SETTING_COPIES = 4;
+	protected static final int SETTING_SCALE = 8;
+	protected static final int SETTING_DUPLEX = 16;
+	protected static final int SETTING_DPI = 32;
 
 	static {
 		if(ENativeMethods.getOSType() == 2) {
@@ -85,6 +98,10 @@
 	 * getDefaultPropertiesData and showPrinterProperties return a byte[] block. The set...ToData
 	 * and get...FromData methods below take a byte[] as their first argument, and setDataToPrinter
 	 * takes one as its only argument.
+	 *
+	 * A block belongs to the printer it was made for. To keep the user's choices when the printer
+	 * changes, use carrySettings on the new printer's block instead of reusing the old block. The
+	 * private carry... methods return true when both blocks read the same for their setting.
 	 */
 	protected static native byte[]  getDefaultPropertiesData(String printer);
 	
@@ -94,24 +111,73 @@
 
 	protected static native int getCopiesFromData(byte[] data);
 
+	/**
+	 * A count the printer cannot make is not lowered to its maximum but left out, so that the
+	 * caller learns of it and can print the copies itself.
+	 */
+	private static boolean carryCopies(byte[] from, byte[] to, String printer) {
+		int copies = getCopiesFromData(from);
+		if(copies == getCopiesFromData(to)) {
+			return true;
+		}
+		if(copies > 1 && (!isPrinterSupportCopies(printer) || copies > getPrinterMaxCopies(printer))) {
+			return false;
+		}
+		return copies > 0 && setCopiesToData(to, copies) && getCopiesFromData(to) == copies;
+	}
+
 	protected static native boolean setScaleToData(byte[] data, int scale);
 
 	protected static native int getScaleFromData(byte[] data);
 
+	private static boolean carryScale(byte[] from, byte[] to) {
+		int scale = getScaleFromData(from);
+		if(scale == getScaleFromData(to)) {
+			return true;
+		}
+		return scale > 0 && setScaleToData(to, scale) && getScaleFromData(to) == scale;
+	}
+
 	protected static native boolean setOrientationToData(byte[] data, int orientation);
 
 	protected static native int getOrientationFromData(byte[] data);
 
+	private static boolean carryOrientation(byte[] from, byte[] to) {
+		int orientation = getOrientationFromData(from);
+		if(orientation == getOrientationFromData(to)) {
+			return true;
+		}
+		return orientation >= 0 && setOrientationToData(to, orientation)
+				&& getOrientationFromData(to) == orientation;
+	}
+
 	protected static native boolean setDuplexToData(byte[] data, int duplex);
 
 	protected static native int getDuplexFromData(byte[] data);
 
+	private static boolean carryDuplex(byte[] from, byte[] to) {
+		int duplex = getDuplexFromData(from);
+		if(duplex == getDuplexFromData(to)) {
+			return true;
+		}
+		return duplex >= 0 && setDuplexToData(to, duplex) && getDuplexFromData(to) == duplex;
+	}
+
 	protected static native byte getColorFromData(byte[] data);
 
 	protected static native int[] getDPIFromData(byte[] data);
 
 	protected static native boolean setDPIToData(byte[] data, int x, int y);
 
+	private static boolean carryDPI(byte[] from, byte[] to) {
+		int[] dpi = getDPIFromData(from);
+		if(Arrays.equals(dpi, getDPIFromData(to))) {
+			return true;
+		}
+		return dpi != null && dpi.length >= 2 && setDPIToData(to, dpi[0], dpi[1])
+				&& Arrays.equals(dpi, getDPIFromData(to));
+	}
+
 	protected static native boolean setPaperSizeToData(byte[] data, int width, int height, int index);
 
 	protected static native int getPaperIndexFromData(byte[] data);
@@ -119,6 +185,23 @@
 	protected static native int getPaperSourceFromData(byte[] data);
 
 	protected static native int[] getPaperSizeFromData(byte[] data);
+
+	/**
+	 * Index and size describe one paper, so they are carried together or not at all.
+	 */
+	private static boolean carryPaper(byte[] from, byte[] to) {
+		int index = getPaperIndexFromData(from);
+		int[] size = getPaperSizeFromData(from);
+		if(hasPaper(to, index, size)) {
+			return true;
+		}
+		return size != null && size.length >= 2 && setPaperSizeToData(to, size[0], size[1], index)
+				&& hasPaper(to, index, size);
+	}
+
+	private static boolean hasPaper(byte[] data, int index, int[] size) {
+		return getPaperIndexFromData(data) == index && Arrays.equals(size, getPaperSizeFromData(data));
+	}
 
 	protected static native int setDataToPrinter(byte[] data);
 	
@@ -168,6 +251,38 @@
 	protected static native boolean isPrinterSettingConflict(Object[] arr, String printer);
 	
 	protected static native boolean setTrayIndexToData(byte[] data, int index);
+
+	/**
+	 * Brings paper, orientation, copies, scale, duplex and DPI from one printer's block into the
+	 * block of another. The block to is changed in place and printer names the printer it belongs
+	 * to; from is only read. A setting that does not come across keeps the value it had in to.
+	 * Color, collation and the paper source are not carried and always stay as they are in to.
+	 *
+	 * Returns the SETTING_ bits of the settings that did not come across, 0 if all of them did.
+	 */
+	protected static int carrySettings(byte[] from, byte[] to, String printer) {
+		byte[] kept = to.clone();
+		int left = settle(carryPaper(from, to), SETTING_PAPER, to, kept);
+		left |= settle(carryOrientation(from, to), SETTING_ORIENTATION, to, kept);
+		left |= settle(carryCopies(from, to, printer), SETTING_COPIES, to, kept);
+		left |= settle(carryScale(from, to), SETTING_SCALE, to, kept);
+		left |= settle(carryDuplex(from, to), SETTING_DUPLEX, to, kept);
+		left |= settle(carryDPI(from, to), SETTING_DPI, to, kept);
+		return left;
+	}
+
+	/**
+	 * Ends one step of carrySettings. A setting that arrived is taken into kept; otherwise kept is
+	 * written back, so that nothing of a half accepted setting remains in to.
+	 */
+	private static int settle(boolean carried, int setting, byte[] to, byte[] kept) {
+		if(carried) {
+			System.arraycopy(to, 0, kept, 0, to.length);
+			return 0;
+		}
+		System.arraycopy(kept, 0, to, 0, to.length);
+		return setting;
+	}
 
 	protected static native int printPdfFile(Object[] arr, byte[] data, String pdfFile, String jobName);
 
